The jackpot provider writes out the full lookup of the shared component dependencies every time it needs one of them. Currency formatting, the CDN address, the details link, image loading and the analytics tag all repeat it, and the details link repeats it twice within one function. The long chains hide what each function actually does, and a change in how the dependencies are reached would have to be made in every function. Please simplify this so the lookup is stated only once, with formatted amounts, URLs, image requests and analytics events exactly as they are today.

Six expressions in this class begin with `AppDepComponent.componentDep`. They sit in five functions: `formatAmount`, `getCdnUrl`, `getMoreDetailsLinkUrl`, `loadImage` and `tagMoreDetailsLinkTapped`. Only what follows that prefix differs: the currency formatter, the client constants, the image provider or the analytics handler. The prefix carries no information about the individual function, yet it takes up much of each line. In `loadImage` the chain is even spread over several lines before the first argument appears.

The worst case is `getMoreDetailsLinkUrl`. It goes through `AppDepComponent.componentDep.clientConstantsInterface` once to get the base URL and again to complete the result. A reader has to compare two long chains to see that both calls are meant for the same object. Holding that object in a local for the length of the function makes this plain, and the function reduces to its real content: join the base URL and the extension, then complete the joined string.

For the shared prefix I want one private property named `componentDep`, with a getter that returns `AppDepComponent.componentDep`. The getter form matters. A property with an initializer would read the dependencies while the provider is being constructed, and would then keep that object for good. Today nothing in these functions touches the dependencies until one of them is called. The program creates the provider in `AppProviders` with a plain `DualDropProvider()`, probably while the application is still being wired up, so an early read could come too soon. A getter keeps the read at call time, and it also picks up a replaced `componentDep` just as the present lines do.

I considered giving each dependency its own property, one for the image provider, one for the analytics handler and so on. Most of them are used in a single function, so that would add more declarations than it removes repetition. Passing the dependencies to the constructor would be a larger redesign, and it would affect the existing no-argument call. A single accessor removes the repeated part and leaves the rest of each expression readable where it is used.

The null handling in `formatAmount` has to stay as it is. `currencyFormatterProvider` is reached with a safe call, and the result falls back to an empty string. With no formatter set, `formatAmount(2.5f)` gives `""` under the present lines, and it gives `""` under the new ones, because only the start of the chain changes. When a formatter is set, it receives the same amount and its text is returned unchanged.

The URL joining is also unaffected. If the base URL is `base/` and the extension is `details`, the present code passes `base/details` to `getCompleteWebProductURL`, and the new code passes the same string. In `loadImage`, a CDN value of `cdn/` and an image of `a.png` still give `cdn/a.png`, with the same view and callback after it. No separator is added in either place, so the comment about the needed slash remains true.

One small internal difference is that `clientConstantsInterface` is read once per link instead of twice. This would only matter if that property returned a different object on two consecutive reads, which would make the present code build a link from mixed sources. I do not regard that as behaviour worth keeping. I leave the type of the new property to inference, since its getter fixes it and the property is private. It still has to be checked that `TopicSubscriptionProvider` has no member of the same name, though a clash would probably show up at compile time.

A test should pin down the results and not the accessor. With fake dependencies, it can check the empty string when the formatter is absent, the joined string handed to `getCompleteWebProductURL`, the image URL handed to the image provider, and the tag sent to the analytics handler. One further case is worth having: replace `AppDepComponent.componentDep` after the provider has been constructed, then check that the next call uses the new object. That case would fail if someone later turned the getter into a stored value.

@@ -31,6 +31,13 @@
     class JackpotDataListTypeToken : TypeToken<ArrayList<JackpotClubPollMessage>>()
 
     private var jackpotClubPollData: JackpotClubPollData? = null
+
+    /**
+     * Read through a getter on every use, so nothing is looked up while this provider is being
+     * constructed and a replaced component dependency is picked up by the next call.
+     */
+    private val componentDep
+        get() = AppDepComponent.componentDep
 
     init {
         register()
@@ -86,19 +93,20 @@
      * Falls back to an empty string when no currency formatter provider is set or it returns null.
      */
     override fun formatAmount(amount: Float?): String =
-        AppDepComponent.componentDep.currencyFormatterProvider?.getFormattedAmount(amount) ?: ""
+        componentDep.currencyFormatterProvider?.getFormattedAmount(amount) ?: ""
 
     private fun getCdnUrl(): String =
-        AppDepComponent.componentDep.orchestratorInterface.clientConstantsProviderInterface.getCdnUrl()
+        componentDep.orchestratorInterface.clientConstantsProviderInterface.getCdnUrl()
 
     /**
      * The extension is joined to the base URL verbatim, with no separator added, and then
      * completed by getCompleteWebProductURL.
      */
     private fun getMoreDetailsLinkUrl(urlExtension: String): String {
-        val url =
-            AppDepComponent.componentDep.clientConstantsInterface.getBaseWebProductURL() + urlExtension
-        return AppDepComponent.componentDep.clientConstantsInterface.getCompleteWebProductURL(url)
+        val clientConstants = componentDep.clientConstantsInterface
+        return clientConstants.getCompleteWebProductURL(
+            clientConstants.getBaseWebProductURL() + urlExtension
+        )
     }
 
     override fun launchMoreDetailsLink(path: String) {
@@ -112,14 +120,11 @@
     ) {
         // The image path is appended directly to the CDN URL, so any needed slash must come from
         // one side or the other.
-        AppDepComponent
-            .componentDep
-            .imageProviderInterface
-            .loadImage(
-                getCdnUrl() + image,
-                intoView,
-                imageCallback,
-            )
+        componentDep.imageProviderInterface.loadImage(
+            getCdnUrl() + image,
+            intoView,
+            imageCallback,
+        )
     }
 
     // The most recent message in the feed wins
@@ -144,7 +149,7 @@
     }
 
     override fun tagMoreDetailsLinkTapped() {
-        AppDepComponent.componentDep.analyticsHandler.tagEvent(AnalyticsTags.Events.DUALDROP_JACKPOT_DETAILS_TAPPED.tag)
+        componentDep.analyticsHandler.tagEvent(AnalyticsTags.Events.DUALDROP_JACKPOT_DETAILS_TAPPED.tag)
     }
 
     override fun totalAmountPaidOut(): Float? =
